The image review test follows a single story: two images, the first allowed and the second refused. Nothing checks an image the manager has not decided on yet, two images with the same outcome, or decisions made from the bottom of the list upwards. The status comparison also looks at only two rows and ignores how many carry each status. In addition, the IM logout and the closing of the main and chat screens happen only if every check passes, so a failure can disturb later tests. Please cover these review outcomes and make the cleanup run whether a test passes or fails.

The present test is one long method that does everything in sequence. It creates an owner, a member and a group, sends two images as the member, switches to the owner, allows row 0 and refuses row 1, opens one image full size, switches back to the member and pulls until both results show. That is a good end-to-end path, but it pins down exactly one combination of decisions, and adding another means repeating most of the method.

The combination that matters most and is missing is the undecided image. In the present flow every image is decided by the time the sender looks again, so a fault that marks neighbouring images as decided, or that turns a waiting image into an allowed one on the sender's side, goes unnoticed. A group with three images, where the manager decides the outer two and leaves the middle one, exposes that directly.

The status helper stands in the way. It reads row 0 and row 1 and puts the two texts in a HashSet. With three rows reading 已通过, 待审核 and 已拒绝, it returns a set of the first two and never sees the third. With two refused images it returns a set holding the single text 已拒绝, so the count is lost as well. For the current two-image check that is enough, but not for the scenarios I want.

I therefore have it read every child the list has laid out and return a sorted list of the texts. The three rows above then give 已拒绝, 已通过, 待审核 in that order, because 拒 sorts before 通 and 已 sorts before 待. Two refused images give 已拒绝 twice. Sorting keeps the property the set was there for: the checks still do not depend on which image is listed first. The first check on the member's pending rows becomes a comparison with 待审核 twice, which is stricter than the singleton set it replaces.

Reading the children from one laid-out RecyclerView also avoids a fresh layout pass per row. If the list is briefly shorter while a pull is under way, the result is a shorter list that does not match, and the poll simply tries again, instead of failing on a missing second child. The layout height has to hold three rows; two fit at 4000 pixels today, and three probably do too, since each would have to exceed 1300 pixels to overflow. If one were cut off, the comparison would fail, not pass by accident.

For the flow itself, I split the method along the role switches it already has. One helper sets up the group and sends a given number of images, one signs in as the manager and opens the chat and the review list, one presses a button on a row and waits for the result text, and one returns to the member and pulls until the expected statuses appear. I considered a single method parameterised by a list of decisions, but the existing test checks titles, the name-time line and the full-size photo in between, and those steps read better when a test can stop between stages.

The helper that presses a button first checks that the row still shows ll_manager_menu. The current test does this for row 1 only, after row 0 has been allowed. Making it part of every decision keeps that check where it was and extends it to row 0 and to the new scenarios. In the case with both images refused I work from row 1 up to row 0, so the same check then shows that deciding the lower row leaves the upper one waiting.

The three-image case allows row 0 and refuses row 2. It then asserts that row 1 still has its buttons on the manager's side, and that the sender sees one 已通过, one 待审核 and one 已拒绝. The last case allows both images and expects 已通过 twice. Together with the existing mixed pair, this covers each uniform outcome, a mixed one and an incomplete review.

The check ids need a small change. Today they are the literals check-1 and check-2, which is fine for one test. With several tests in the class I do not want to rely on the test server starting empty each time, so each id now includes the group id as well as the running number. For group 7, say, the two ids are check-7-1 and check-7-2. The id only has to be an identifier for the image, so its wording should not matter to the review.

Cleanup is the other real weakness. The comment near the end says the IM and bus listeners must not outlive the test, yet the logout, the flushing query and the two destroy calls are the last statements of the method. If, for example, the wait for 已禁止发送 on row 1 gives up, none of them is reached, and MainActivity and ConversationActivity stay alive with their listeners. That matters more once several tests run one after another in this class.

A try/finally inside each test would also work, but it would have to be repeated four times. An @After method is the natural place: JUnit runs it on success and failure, and it runs a subclass's @After methods before those of its superclass, so anything Harness tears down is still standing at that point. This requires the two controllers to become fields, along with the two accounts that several helpers now share. JUnit creates a new instance for each test, so the fields start out null every time.

The cleanup has two edge cases. If setup fails before MainActivity is up, there is no screen to close and possibly no IM connection, so the method returns at once. If MainActivity is up but the chat never opened, only MainActivity is destroyed. The wait for the flushing query sits in a try with the destroy calls in its finally, so even an IM client that never answers does not leave the screens behind. The order of logout, query, chat, main is the same as now.

The review screens themselves are not destroyed today, and I leave that alone. Their controllers are not kept, and whether they hold listeners of their own should be checked separately; if they do, the same cleanup method is the place to close them. The helpers that sign in declare IOException, as the test method does now, because the sign-in helper in Harness may throw it.

All the existing checks stay: both titles, the start of the name-time line, the photo screen and its path, and the tap that closes it. What changes for whoever runs the class is three more tests, each with its own users and group, and therefore a longer run. The file's opening comment and the comment on the group id also need adjusting, since they speak of one test that sets the id itself.

@@ -1,8 +1,8 @@
 /*
  * Follows images in a group whose images need review: a member sends them through the RongIM
- * client, a manager allows one and refuses the other in ImageAuditActivity, and the member's list
- * later shows both outcomes. The test switches users by signing in again, and the gid field it
- * sets first is the conversation and target id every helper uses. Sending, history queries and
+ * client, a manager allows, refuses or leaves them in ImageAuditActivity, and the member's list
+ * later shows each outcome. Tests switch users by signing in again, and the gid that sendForReview
+ * sets is the conversation and target id every helper uses. Sending, history queries and
  * status changes all answer asynchronously, so the helpers poll with waitUntil. RecyclerView rows
  * are read only after a forced measure and layout.
  */
@@ -26,6 +26,7 @@
 import com.velvevel.im.until.SharedPrefs;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import backend.BackendServer;
 import io.rong.imlib.RongIMClient;
@@ -59,10 +59,16 @@
 public class ImageAuditJobsTest extends Harness {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Group id as a String, set by the test before any helper runs; the IM calls and the audit
+     * Group id as a String, set by sendForReview before it is used; the IM calls and the audit
      * Intent take it in this form.
      */
     private String gid;
+    /** The group's manager and the member who sends the images, both set by sendForReview. */
+    private BackendServer.Account owner;
+    private BackendServer.Account member;
+    /** The screens with IM and bus listeners, null until opened; closeImScreens destroys them. */
+    private ActivityController<MainActivity> main;
+    private ActivityController<ConversationActivity> chat;
 
     /**
      * Fills the local group info table from the server with this user's token.
@@ -132,10 +138,16 @@
         return ((TextView) rows(a).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private static Set<String> statuses(Activity a) {
-        // The first two rows' statuses as a set, so checks do not depend on which image is listed
-        // first.
-        return new HashSet<>(Arrays.asList(rowText(a, 0, R.id.tv_status_result), rowText(a, 1, R.id.tv_status_result)));
+    private static List<String> statuses(Activity a) {
+        // Every row's status, sorted, so checks see how many rows carry each status but do not
+        // depend on which image is listed first.
+        RecyclerView rv = rows(a);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            found.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_status_result)).getText().toString());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static void click(View v) {
@@ -165,46 +177,76 @@
         });
     }
 
-    @Test
-    public void aManagerAllowsOneImageRefusesAnotherAndTheSenderSeesBoth() throws IOException {
-        BackendServer.Account owner = server.addUser(newPhone(), null, "abc123", "群主");
-        BackendServer.Account member = server.addUser(newPhone(), null, "abc123", "小红");
+    /** Sends count images to a new reviewed group and returns the member's own list of them. */
+    private ImageAuditActivity sendForReview(int count) throws IOException {
+        owner = server.addUser(newPhone(), null, "abc123", "群主");
+        member = server.addUser(newPhone(), null, "abc123", "小红");
         gid = String.valueOf(server.addGroup(owner.id, "审核群", member.id));
         // The owner sets image send type 2 for the group with the owner's token.
         ApiClient.getApi().setImageSendType("bearer " + owner.accessToken, Integer.parseInt(gid), 2).blockingFirst();
 
-        // the member has the app open and sends two images, which wait for review
+        // the member has the app open and sends the images, which wait for review
         signIn(member);
         storeGroups(member);
-        // MainActivity stays created while the member sends and is destroyed only at the end of
-        // the test.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        // MainActivity stays created while the member sends; closeImScreens destroys it.
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("from_login", true)).setup();
-        sendImage("check-1");
-        sendImage("check-2");
+        for (int i = 1; i <= count; i++) {
+            // The group id keeps the check ids of different tests apart.
+            sendImage("check-" + gid + "-" + i);
+        }
+        return audit(false, count);
+    }
+
+    /** Signs in as the manager and opens the review list of count images next to the group chat. */
+    private ImageAuditActivity reviewAsManager(int count) throws IOException {
+        signIn(owner);
+        storeGroups(owner);
+        // The owner's IM store must hold all the images before the chat screen is opened.
+        imagesArrived(count);
+        chat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra(ConversationActivity.TARGET_ID, gid)).setup();
+        return audit(true, count);
+    }
+
+    /** Presses tv_send or tv_refuse on a row and waits until the row shows the result. */
+    private void decide(ImageAuditActivity review, int row, int button, String result) {
+        // Decisions on other rows must have left this one waiting, with the manager's buttons.
+        assertEquals(View.VISIBLE, rows(review).getChildAt(row).findViewById(R.id.ll_manager_menu).getVisibility());
+        click(rows(review).getChildAt(row).findViewById(button));
+        waitUntil(() -> result.equals(rowText(review, row, R.id.tv_status_result)));
+    }
+
+    /** Signs in as the member again, whose list must come to show exactly these statuses. */
+    private void senderSees(String... expected) throws IOException {
+        signIn(member);
+        ImageAuditActivity after = audit(false, expected.length);
+        SmartRefreshLayout refresh = after.findViewById(R.id.refreshlayout);
+        List<String> wanted = Arrays.asList(expected);
+        Collections.sort(wanted);
+        // The member's list updates only on a pull, so each poll starts a refresh and idles before
+        // comparing the statuses.
+        waitUntil(() -> {
+            refresh.autoRefresh();
+            idle();
+            return statuses(after).equals(wanted);
+        });
+    }
+
+    @Test
+    public void aManagerAllowsOneImageRefusesAnotherAndTheSenderSeesBoth() throws IOException {
         // On the member's side both rows are pending, and the name-time line starts with the
         // sender's name, two spaces and today's date as yyyy-MM-dd.
-        ImageAuditActivity mine = audit(false, 2);
+        ImageAuditActivity mine = sendForReview(2);
         assertEquals("待审核消息", ((TextView) mine.findViewById(R.id.title)).getText().toString());
-        assertEquals(Collections.singleton("待审核"), statuses(mine));
+        assertEquals(Arrays.asList("待审核", "待审核"), statuses(mine));
         assertTrue(rowText(mine, 0, R.id.tv_name_time).startsWith("小红  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
         // a manager reviews them from the group chat's info
-        signIn(owner);
-        storeGroups(owner);
-        // The owner's IM store must hold both images before the chat screen is opened.
-        imagesArrived(2);
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra(ConversationActivity.TARGET_ID, gid)).setup();
-        ImageAuditActivity review = audit(true, 2);
+        ImageAuditActivity review = reviewAsManager(2);
         assertEquals("审核消息", ((TextView) review.findViewById(R.id.title)).getText().toString());
-        // Row 0 is allowed first; row 1 must still show the manager's buttons before it is
-        // refused.
-        click(rows(review).getChildAt(0).findViewById(R.id.tv_send));
-        waitUntil(() -> "已允许发送".equals(rowText(review, 0, R.id.tv_status_result)));
-        assertEquals(View.VISIBLE, rows(review).getChildAt(1).findViewById(R.id.ll_manager_menu).getVisibility());
-        click(rows(review).getChildAt(1).findViewById(R.id.tv_refuse));
-        waitUntil(() -> "已禁止发送".equals(rowText(review, 1, R.id.tv_status_result)));
+        decide(review, 0, R.id.tv_send, "已允许发送");
+        decide(review, 1, R.id.tv_refuse, "已禁止发送");
 
         // one image full size
         click(rows(review).getChildAt(0).findViewById(R.id.iv_content));
@@ -218,18 +260,48 @@
         assertTrue(full.isFinishing());
 
         // the results reach the sender, whose list shows them on a pull
-        signIn(member);
-        // Signed in as the member again, whose list must still hold both rows.
-        ImageAuditActivity after = audit(false, 2);
-        SmartRefreshLayout refresh = after.findViewById(R.id.refreshlayout);
-        // The member's list updates only on a pull, so each poll starts a refresh and idles before
-        // comparing the two statuses.
-        waitUntil(() -> {
-            refresh.autoRefresh();
-            idle();
-            return statuses(after).equals(new HashSet<>(Arrays.asList("已通过", "已拒绝")));
-        });
-        // their IM and bus listeners must not outlive this test: leave the IM, let its answers in, close them
+        senderSees("已通过", "已拒绝");
+    }
+
+    @Test
+    public void anUndecidedImageStaysPendingBesideDecidedOnes() throws IOException {
+        sendForReview(3);
+        ImageAuditActivity review = reviewAsManager(3);
+        decide(review, 0, R.id.tv_send, "已允许发送");
+        decide(review, 2, R.id.tv_refuse, "已禁止发送");
+        // The row between them keeps its buttons, and the sender still sees that image waiting.
+        assertEquals(View.VISIBLE, rows(review).getChildAt(1).findViewById(R.id.ll_manager_menu).getVisibility());
+        senderSees("已通过", "待审核", "已拒绝");
+    }
+
+    @Test
+    public void bothImagesAreRefusedFromTheLastRowUp() throws IOException {
+        sendForReview(2);
+        ImageAuditActivity review = reviewAsManager(2);
+        decide(review, 1, R.id.tv_refuse, "已禁止发送");
+        decide(review, 0, R.id.tv_refuse, "已禁止发送");
+        senderSees("已拒绝", "已拒绝");
+    }
+
+    @Test
+    public void bothImagesAreAllowed() throws IOException {
+        sendForReview(2);
+        ImageAuditActivity review = reviewAsManager(2);
+        decide(review, 0, R.id.tv_send, "已允许发送");
+        decide(review, 1, R.id.tv_send, "已允许发送");
+        senderSees("已通过", "已通过");
+    }
+
+    /**
+     * The IM and bus listeners of the screens must not outlive a test, passed or failed: leaves
+     * the IM, lets its answers in and closes the screens.
+     */
+    @After
+    public void closeImScreens() {
+        // MainActivity is opened first, so without it there is no screen to close.
+        if (main == null) {
+            return;
+        }
         RongIMClient.getInstance().logout();
         // The callback of this query marks that the IM client has answered after logout, before
         // the screens are destroyed.
@@ -244,8 +316,13 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        waitUntil(() -> flushed[0]);
-        chat.destroy();
-        main.destroy();
+        try {
+            waitUntil(() -> flushed[0]);
+        } finally {
+            if (chat != null) {
+                chat.destroy();
+            }
+            main.destroy();
+        }
     }
 }
